The contact-seller form only checks that the required fields are not empty. A name or comment made only of spaces counts as filled in. Any text in the email field, even without an "@", is sent as the buyer's address. A phone number with too few digits, or with letters, is accepted as well. All of this goes to the seller as a lead and is stored for prefilling the next form. Blank or malformed entries should be caught before sending, the way empty fields are now, with the offending field pointed out. Values should be sent and stored without stray surrounding whitespace.

Today onSendMessageClick runs a chain of TextUtils.isEmpty checks over mFirstName, mLastName, mEmail and mComments, and animateInvalidField flashes the first field that fails. TextUtils.isEmpty on the Editable only asks whether the length is zero. A first name of three spaces is therefore not empty. It passes, gets written to preferences through setFirstName, and goes into the lead through setFirstName on the builder. The email check is the same length test, so "jane" with no "@" at all becomes the lead's email address. The phone is not checked at all. Whatever is typed is stored, and it is sent unless the field is literally empty. A lead whose contact details cannot be used is a lead the seller cannot answer, so this is the weakest part of the form.

The stored values make it worse. initViews prefills the next dialog from the same preferences, so a malformed email typed once keeps coming back. It passes the checks again on every later send.

I want one place that decides validity: a method that walks the fields in form order and returns the first EditText that fails, or null. onSendMessageClick then either animates that field or proceeds. It does not grow a longer if/else ladder where each branch repeats animateInvalidField. The walk order becomes first name, last name, email, phone, comments, which is the order a user fills the form in. Phone sits between email and comments because it comes between them in the input list. The "only the first failing field animates" behaviour stays, and I rewrite the method comment to list the new order and rules.

The rules are as follows. Names and comments fail when they are blank after trimming. Email fails unless the trimmed text matches Patterns.EMAIL_ADDRESS, the address pattern the platform already ships. Phone stays optional, as it is today. A blank phone passes and is still sent as an empty string, but a non-blank phone must match Patterns.PHONE and hold between seven and fifteen digits. Patterns.PHONE on its own is loose: its last group is a digit, then digits, dashes, spaces or dots, then a digit. So "555" matches it, and so does "12-3". The digit count is what rejects those. Fifteen is the longest international number, and seven covers a local number without an area code. I count with Character.isDigit after the pattern has matched. The pattern only admits ASCII 0-9, so the count cannot pick up other scripts' digits.

I considered a hand-written email regex, but the platform pattern is what Android's own widgets rely on. It also needs no new dependency beyond an import of android.util.Patterns. I also considered EditText.setError with a message per field. That would need new string resources this class cannot supply, and the existing shake-and-red-hint animation already marks a field. I keep that signal and add requestFocus on the failing field, so the cursor lands where the correction has to happen. This matters most for the email field, which may already hold a prefilled value the user does not think to look at.

Trimming is done once, by a small helper that returns the field's text as a trimmed String, or "" when getText is null. The send path reads each field through it into locals: firstName, lastName, email, phone, comments. Those locals feed both the preference setters and the builder. This fixes a quiet inconsistency in the current lines: the builder reads mPhone.getText() twice, and preferences and lead each call toString separately. With the locals, what is stored and what is sent are the same strings. The phone ternary also goes away, because the helper already yields "" for a blank field, which is exactly what the old expression produced.

Take a first name of "   ", last name "Doe", email "jane@example.com", blank phone and comment "Is it available?". Today every check passes, mSending flips to true and the lead goes out with firstName "   ". Under the new lines, the trimmed first name is empty, so findFirstInvalidField returns mFirstName. It flashes and takes focus, nothing is stored, and mSending stays false, so the user can correct it and send.

A second example is first name "Jane", last name "Doe", email "jane", phone "12" and comment "Hi". Today the lead is sent with email "jane" and phone "12", and both are saved for next time. Under the new lines, "jane" does not match the address pattern, so mEmail flashes and is focused. If the user fixes the email to "jane@example.com", the next click reaches the phone. "12" does match Patterns.PHONE's grammar? No: the final group needs at least three characters, so it fails the pattern. Either way it is rejected, and mPhone flashes. A phone of "(555) 123-4567" matches the pattern with ten digits and passes. A short domain like "jane@example" probably fails too, since the platform pattern wants at least one dotted label after the "@".

Several edge cases matter. A prefilled phone that is now invalid blocks sending until it is cleared or fixed. That is intended, but it is a behaviour change worth stating. Clearing the field makes it pass, because phone stays optional. Comments are trimmed before sending, which drops only leading and trailing whitespace; inner line breaks stay. Clicking send repeatedly on an invalid field still leaves one animation running. animateInvalidField keeps its mAnimatingViews guard, and requestFocus is harmless to repeat.

The mSending latch is untouched. Only a click that passes every check sets it, and a failing click returns before it. The AsyncTask and onPostExecute, which decide between dismiss and dismissAllowingStateLoss, are unaffected.

The class comment at the top says the send click "flashes the first empty one" and stores "the typed details". Both become false, so I rewrite that sentence to say blank or malformed, focused, and trimmed. The one-line comment above animateInvalidField says it flags "an empty required field". Phone is not required, and email can be non-empty yet invalid, so that wording changes too.

No caller is affected. newInstance keeps its signature, the dialog is still shown the same way from the vehicle screen, and animateInvalidField stays public with the same parameter. The lead's fields, source ids and IP address are built exactly as before. Only the string values of the buyer's details differ, and only when they carried surrounding whitespace. The preference keys and setters are the same. The stored values are simply trimmed.

The helpers are static where they touch no instance state. trimmedText, isValidEmail and isValidPhone depend only on their arguments. findFirstInvalidField needs the bound views, so it stays an instance method. TextUtils remains in use for the blank checks on the trimmed strings, so its import stays meaningful. The two digit bounds become private constants next to the existing keys rather than bare numbers in the loop.

A test should pin down several cases. Whitespace-only names and comments are rejected. A blank phone passes and yields "" in the lead. "555" and "12" are rejected as phones, while "(555) 123-4567" and "+44 20 7946 0958" are accepted. "jane" is rejected and "jane@example.com" accepted as emails. With several fields invalid, only the earliest in the order first name, last name, email, phone, comments is flashed. Finally, the strings written to preferences equal the ones passed to the builder.

@@ -2,9 +2,10 @@
  * Shows a frameless dialog that collects a buyer's name, email, phone and comments about one
  * vehicle listing and submits them as a lead. The listing comes in through newInstance's arguments
  * and is kept across recreation in saved state. onCreateView inflates the layout, binds the views
- * and prefills the inputs from stored preferences. A send click checks the required fields in
- * order and flashes the first empty one. Otherwise it stores the typed details back to
- * preferences, builds the lead from the inputs and the listing, submits it in a background task
+ * and prefills the inputs from stored preferences. A send click checks the fields in order and
+ * flashes and focuses the first one that is blank or malformed. Otherwise it stores the trimmed
+ * details back to preferences, builds the lead from them and the listing, submits it in a
+ * background task
  * and closes with RESULT_OK.
  */
 package com.allevex.android.allevex.dialog;
@@ -22,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,14 @@
      */
     private static final String ARG_INVENTORY_ITEM = "ARG_INVENTORY_ITEM";
     private static final String KEY_INVENTORY_ITEM = "KEY_INVENTORY_ITEM";
+    /**
+     * Fewest digits a non-blank phone number must hold; shorter entries are flagged as invalid.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    /**
+     * Most digits a phone number may hold, country code included; longer entries are flagged.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
     @InjectView(R.id.first_name)
     EditText mFirstName;
     @InjectView(R.id.last_name)
@@ -132,37 +142,38 @@
 
     @OnClick(R.id.send_message)
     void onSendMessageClick() {
-        // Checks run in the order first name, last name, email, comments, and only the first empty
-        // field animates; phone is optional. With last name and comments both empty, only
-        // mLastName flashes. Once a send has started, later clicks that pass the checks do
-        // nothing.
-        if (TextUtils.isEmpty(mFirstName.getText())) {
-            animateInvalidField(mFirstName);
-        }
-        else if (TextUtils.isEmpty(mLastName.getText())) {
-            animateInvalidField(mLastName);
-        }
-        else if (TextUtils.isEmpty(mEmail.getText())) {
-            animateInvalidField(mEmail);
-        }
-        else if (TextUtils.isEmpty(mComments.getText())) {
-            animateInvalidField(mComments);
+        // Checks run in the order first name, last name, email, phone, comments, and only the
+        // first field that fails animates and takes focus. Names and comments fail when blank
+        // after trimming, email fails unless it is a well-formed address, and phone is optional
+        // but fails when it is filled in with something that is not a phone number. With last
+        // name blank and a malformed email, only mLastName flashes. Once a send has started,
+        // later clicks that pass the checks do nothing.
+        EditText invalidField = findFirstInvalidField();
+        if (invalidField != null) {
+            animateInvalidField(invalidField);
+            invalidField.requestFocus();
         } else if (!mSending) {
             mSending = true;
+            // Each value is read once, trimmed, so preferences and the lead get the same strings.
+            final String firstName = trimmedText(mFirstName);
+            final String lastName = trimmedText(mLastName);
+            final String email = trimmedText(mEmail);
+            final String phone = trimmedText(mPhone);
+            final String comments = trimmedText(mComments);
             // The details are stored before the lead is sent, so the next dialog prefills them
             // whatever the submission does.
-            CfsApplication.getSharedPreferences().setFirstName(mFirstName.getText().toString());
-            CfsApplication.getSharedPreferences().setLastName(mLastName.getText().toString());
-            CfsApplication.getSharedPreferences().setEmailAddress(mEmail.getText().toString());
-            CfsApplication.getSharedPreferences().setPhoneNumber(mPhone.getText().toString());
+            CfsApplication.getSharedPreferences().setFirstName(firstName);
+            CfsApplication.getSharedPreferences().setLastName(lastName);
+            CfsApplication.getSharedPreferences().setEmailAddress(email);
+            CfsApplication.getSharedPreferences().setPhoneNumber(phone);
             // A blank phone is sent as an empty string. The source id is fixed at 2, and the other
             // source and type ids come from constants.
             final Lead lead = new LeadImpl.Builder()
-                    .setComments(mComments.getText().toString())
-                    .setEmailAddress(mEmail.getText().toString())
-                    .setFirstName(mFirstName.getText().toString())
-                    .setLastName(mLastName.getText().toString())
-                    .setPhone(!TextUtils.isEmpty(mPhone.getText()) ? mPhone.getText().toString() : "")
+                    .setComments(comments)
+                    .setEmailAddress(email)
+                    .setFirstName(firstName)
+                    .setLastName(lastName)
+                    .setPhone(phone)
                     .setSourceTypeId(2)
                     .setSourceType(Constants.LEAD_CONDUIT_LEAD_SOURCE_TYPE)
                     .setSubSourceTypeId(Constants.LEAD_CONDUIT_LEAD_SUBSOURCE_TYPE_ID)
@@ -198,7 +209,61 @@
         }
     }
 
-    // Flashes the hint red and nudges the padding to flag an empty required field
+    /**
+     * Returns the first input that fails its check, in the order first name, last name, email,
+     * phone, comments, or null when every input passes.
+     */
+    private EditText findFirstInvalidField() {
+        if (TextUtils.isEmpty(trimmedText(mFirstName))) {
+            return mFirstName;
+        }
+        if (TextUtils.isEmpty(trimmedText(mLastName))) {
+            return mLastName;
+        }
+        if (!isValidEmail(trimmedText(mEmail))) {
+            return mEmail;
+        }
+        // Phone stays optional: only a non-blank entry is checked.
+        String phone = trimmedText(mPhone);
+        if (!TextUtils.isEmpty(phone) && !isValidPhone(phone)) {
+            return mPhone;
+        }
+        if (TextUtils.isEmpty(trimmedText(mComments))) {
+            return mComments;
+        }
+        return null;
+    }
+
+    // The field's text without leading or trailing whitespace; a missing text reads as "".
+    private static String trimmedText(EditText editText) {
+        CharSequence text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // An address passes only when the platform's email pattern matches all of it.
+    private static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * A number passes when the platform's phone pattern matches all of it and it holds between
+     * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits. The pattern alone accepts short runs such
+     * as "555", which the digit count rejects.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    // Flashes the hint red and nudges the padding to flag a field that failed its check
     public void animateInvalidField(final EditText editText) {
 
         // A field that is already animating is skipped. Starting again mid-animation would read an
